convertByteToMB repeats the same divide, format and return steps for every unit, and its empty result for very large sizes sits apart from the other cases. Make it easier to read and extend, with the returned text unchanged for every size.

convertByteToMB declares sizeAsYouWant without a value and then assigns it in each of three branches. Each branch converts size to Float twice, divides by its unit, formats the quotient and returns from inside the block. Only the unit and the suffix differ. Because the when is used as a statement with no else, the terabyte case falls out of the bottom to a separate return of an empty string, and it takes a comment to explain how control gets there.

I want the when to be the function's single result. Converting size once into a local and letting each branch be an expression removes the deferred assignment and the inner returns, and the terabyte case becomes an ordinary else. I considered looping over a list of units, but with three units that hides thresholds which are plain to read now, and it makes the empty result harder to place. A separate formatting helper would also be more than one line per unit needs.

The risk is in the arithmetic, so I keep it exactly as it is: comparisons and division stay in Float, and the quotient is widened to Double only for formatting. This matters near the limits. A size one byte short of a terabyte rounds up to the terabyte value as a Float, so it gives an empty string today and must still do so; comparing the Long directly would change that. Negative sizes satisfy the first comparison and still come out in KB. The signature does not change, so callers are unaffected.

With a dot as decimal separator, 1,572,864 gives "1.50 MB" under the present lines, and under the new ones the second branch divides the same Float by mb and gives "1.50 MB" too. 1,099,511,627,776 fails all three comparisons and gives an empty string both ways. A test should pin those two, 512 as "0.50 KB", and the exact switch at 1,048,576, which reads "1.00 MB". It should fix the default locale, since DecimalFormat follows it.

@@ -63,27 +63,18 @@
      */
     fun convertByteToMB(size: Long): String {
         val df = DecimalFormat("0.00")
-        val sizeAsYouWant: Float
+        val bytes = size.toFloat()
         val kb = 1024f
         val mb = 1024 * kb
         val gb = 1024 * mb
         val tb = 1024 * gb
-        when {
-            size.toFloat() < mb -> {
-                sizeAsYouWant = size.toFloat() / kb
-                return df.format(sizeAsYouWant.toDouble()) + " KB"
-            }
-            size.toFloat() < gb -> {
-                sizeAsYouWant = size.toFloat() / mb
-                return df.format(sizeAsYouWant.toDouble()) + " MB"
-            }
-            size.toFloat() < tb -> {
-                sizeAsYouWant = size.toFloat() / gb
-                return df.format(sizeAsYouWant.toDouble()) + " GB"
-            }
-        }
-        // Reached only for sizes of a terabyte or more, which give an empty string.
-        return ""
+        return when {
+            bytes < mb -> df.format((bytes / kb).toDouble()) + " KB"
+            bytes < gb -> df.format((bytes / mb).toDouble()) + " MB"
+            bytes < tb -> df.format((bytes / gb).toDouble()) + " GB"
+            // Sizes of a terabyte or more give an empty string.
+            else -> ""
+        }
     }
 
     fun getDurationBase(
